When a WeChat login or rebind does not succeed, the app never hears about it. If the user backs out, refuses permission, or WeChat answers with some other error, the entry screen simply closes, and whatever started the authorization cannot tell that it is over. Only success is announced.

Please announce unsuccessful authorizations on the event bus as well. Subscribers should be able to tell cancelled, refused and otherwise failed apart, and login from rebind, using the same rule as on success. Successful logins and rebinds, sharing responses and empty responses should behave as they do today.

The entry activity is where WeChat's answer comes back into the app, and at the moment it passes on only the good news. A SENDAUTH response with ERR_OK ends in `postRebindEvent` or `postLoginEvent`. A SENDAUTH response with ERR_AUTH_DENIED or ERR_USER_CANCEL runs `finish()` and nothing else, and every remaining error code lands in the final `else`, which is also a bare `finish()`. The response holds the reason, and it is discarded on the spot.

That matters to whoever started the authorization. A screen that shows a progress indicator or disables a button while WeChat is in front has nothing to react to when the user comes back without a code. It would have to guess from its own lifecycle, and that guess cannot separate a cancel from a refusal or a failed send. Probably the login and rebind screens already subscribe for the success events, so the bus is the natural place to deliver the other outcome too.

Two inputs make the gap concrete. Take a SENDAUTH response with `errCode` equal to ERR_USER_CANCEL and state "wx_rebind". Under the present lines the activity finishes and no event is posted. Under the new lines an `EventWxAuthFailed` with reason `CANCELLED` and `isRebind` true is posted, and then the activity finishes. Next take a SENDAUTH response with ERR_UNSUPPORT and a state other than "wx_rebind". Today it falls to the last branch and closes silently; afterwards it posts `FAILED` with `isRebind` false before closing.

I want a separate event type rather than stretching the existing ones. `EventLoginByWxScope` and `EventRebindWxScope` are built from a code, and sending them with an empty one would push a bogus value into subscribers that rightly expect something they can use. A new type reaches only those who subscribe to it, so existing subscribers see no difference until they opt in. I declare it beside the activity, since this activity is the only thing that posts it.

For the reason I prefer a small enum over handing out the raw SDK number. The screens care about three cases: the user changed their mind, the user said no, or something went wrong. `WxAuthFailure` says exactly that and keeps subscribers from having to compare against `BaseResp.ErrCode` themselves. Everything that is neither a cancel nor a denial becomes `FAILED`, so an error code the SDK introduces later still produces a sensible event.

One event with an `isRebind` flag seems better than a pair of failure events. On success the two flows need different handling of the code, which justifies two types there. On failure the work is mostly the same, namely restoring the screen and perhaps showing a message, and the flag is enough for a subscriber to ignore a failure that belongs to the other flow. The rule for telling them apart is currently an inline comparison with "wx_rebind" in the success branch. I move it into `isRebindState`, so success and failure cannot drift into classifying the same request differently.

The state needs some care on the unsuccessful path. I read it through a safe cast to `SendAuth.Resp`, because there is no reason for reporting a failure to throw over an unexpected response class. Whether WeChat always returns the state with a cancel or a denial still has to be checked on a device. If it is missing, `isRebindState` gets null and answers false, so the event counts as a login. That is also how a successful response without the rebind state is treated, so the rule is at least consistent, and I state it in the event's documentation.

The final `else` needs a condition, because it collects more than authorization errors. A null response arrives there with a null `errCode`, and so does a failed share. I therefore post only when `baseResp` is not null and its type is COMMAND_SENDAUTH. In the cancel and denial branch the type is already matched, so the call goes straight into the SENDAUTH case and the share case next to it keeps its plain `finish()`. Reporting share outcomes would be a different feature with its own event, and I leave it out.

In each case the event goes out before `finish()`, matching the success path, where the login or rebind event is posted first. The activity still closes in every branch, which matters because this screen has no content of its own to leave the user on. If nobody subscribes to the new type, EventBus finds no receiver for it and the screen closes just as before, so the screens can take it up one at a time.

Compatibility is simple. `postLoginEvent` and `postRebindEvent` keep their names and parameters, and the new helpers are private. One other place in the program takes the activity's name through `WXEntryActivity::class.java.name`; the class keeps its name and package, so that gives the same string. The opening comment, however, says that only a successful SENDAUTH response posts an event, which stops being true, so it has to describe both outcomes. The remark on the last branch needs the same treatment.

A test should register a subscriber on the default bus and hand responses directly to `onResp`. It should pin cancel, denial and one other error code to `CANCELLED`, `DENIED` and `FAILED`, each once with the rebind state and once without it. It should also confirm that a success posts its usual event and no failure event, that a cancelled or failed share and a null response post nothing, and that the activity is finishing in all of these cases.

@@ -1,9 +1,10 @@
 /*
- * Receives the WeChat SDK's callbacks for this app and turns a successful authorization into an
- * EventBus event. Intents that reach onCreate or onNewIntent go through handleWxIntent, which has
- * the SDK call back onReq or onResp on this activity. onResp closes the activity in every branch.
- * Only a successful SENDAUTH response first posts a login or rebind event carrying the returned
- * code.
+ * Receives the WeChat SDK's callbacks for this app and turns the outcome of an authorization into
+ * an EventBus event. Intents that reach onCreate or onNewIntent go through handleWxIntent, which
+ * has the SDK call back onReq or onResp on this activity. onResp closes the activity in every
+ * branch. A successful SENDAUTH response first posts a login or rebind event carrying the returned
+ * code. A SENDAUTH response with any other result first posts an EventWxAuthFailed saying why there
+ * is no code. Responses to other commands post nothing.
  */
 package com.norrotix.wlkd.wxapi
 
@@ -22,6 +23,26 @@
 import com.norrotix.wlkd.entity.EventRebindWxScope
 
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Why a WeChat authorization ended without a code.
+ */
+enum class WxAuthFailure {
+    /** The user backed out of the authorization. */
+    CANCELLED,
+
+    /** The authorization was refused. */
+    DENIED,
+
+    /** Any other error, such as a failed send or an unsupported request. */
+    FAILED
+}
+
+/**
+ * Posted when a WeChat authorization ends without a code. isRebind follows the same rule as a
+ * successful response: without the rebind state the request counts as a login.
+ */
+class EventWxAuthFailed(val reason: WxAuthFailure, val isRebind: Boolean)
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -62,6 +83,7 @@
             BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 when (baseResp.type) {
                     ConstantsAPI.COMMAND_SENDAUTH -> {
+                        postAuthFailedEvent(baseResp)
                         finish()
                     }
                     ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
@@ -78,7 +100,7 @@
                         val code = it.code
                         Log.d("TAG", "code = $code,baseResp.state = ${it.state}")
                         // The auth state tells a rebind request apart from a login
-                        if ("wx_rebind" == it.state) {
+                        if (isRebindState(it.state)) {
                             postRebindEvent(code)
                         } else {
                             postLoginEvent(code)
@@ -93,8 +115,14 @@
                     finish()
                 }
             }
-            // Any other answer (send failed, unsupported, none) closes the screen too.
-            else -> finish()
+            // Any other answer (send failed, unsupported, none) closes the screen too. Only an
+            // authorization is reported; a failed share or a null response posts nothing.
+            else -> {
+                if (baseResp != null && baseResp.type == ConstantsAPI.COMMAND_SENDAUTH) {
+                    postAuthFailedEvent(baseResp)
+                }
+                finish()
+            }
         }
     }
 
@@ -108,4 +136,21 @@
         EventBus.getDefault().post(EventRebindWxScope(code))
     }
 
+    /**
+     * Tells subscribers that the authorization is over and no code will follow.
+     */
+    private fun postAuthFailedEvent(baseResp: BaseResp) {
+        val reason = when (baseResp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> WxAuthFailure.CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> WxAuthFailure.DENIED
+            else -> WxAuthFailure.FAILED
+        }
+        val state = (baseResp as? SendAuth.Resp)?.state
+        EventBus.getDefault().post(EventWxAuthFailed(reason, isRebindState(state)))
+    }
+
+    private fun isRebindState(state: String?): Boolean {
+        return "wx_rebind" == state
+    }
+
 }
